The auto-scrolling banner keeps counting down while the user has a finger on it. When the interval runs out mid-drag, it starts its own scroll under the finger. It also keeps scrolling every few seconds while its window is hidden, for example behind another screen.

Auto-scroll should pause while the banner is being touched and resume a full interval after the touch ends. It should also pause while the window is not visible and pick up again when it is shown. Pausing on touch should be something an owner can turn off. Starting and stopping must behave as they do now.

Today the loop is driven only by the `running` flag and a single delayed `MSG_AUTO_SCROLL` message on a main-looper `Handler`. `startAutoScroll` sets `running` and posts the message. `handleMessage` calls `autoScroll`, which reads the first visible item, moves `moveItemCountPer` past it through `setCurrentItem` and posts the next message `taskTime` later. Nothing else ever holds the message back. The only other controls are `onDetachedFromWindow`, which copies `running` into `resumeOnAttach` and calls `stopAutoScroll`, and `onAttachedToWindow`, which calls `startAutoScroll` again when `resumeOnAttach` is set.

That leaves two situations where the loop runs when it should not. The first is user interaction. The view never looks at touch events, so a drag that happens to span the moment the message fires gets a `smoothScrollToPosition` or `smoothScrollBy` started underneath it. With the defaults, suppose the user puts a finger down 2900 ms after the last step and drags for two seconds. At 3000 ms `autoScroll` reads whatever item is first visible mid-drag and tells the view to smooth-scroll four items on in one caller and three in the other. That probably fights the finger or yanks the list once the finger lifts. The next step then lands 3000 ms after that, not 3000 ms after the user let go.

The second is visibility. The message chain lives on the main looper and only detachment or an empty adapter stops it. When the hosting screen goes to the background the view usually stays attached. Its window just stops being visible, so the banner probably goes on scrolling an invisible list every `taskTime` milliseconds. That wastes work and leaves the banner at an arbitrary position when the user comes back.

I want one mechanism that answers both: a pause that sits beside `running` instead of replacing it. `running` keeps meaning "the owner asked for auto-scroll". Two new private flags, `pausedByTouch` and `pausedByVisibility`, mean "but right now it must not advance", and a small `isPaused` combines them. I keep them separate from `running` so that `onDetachedFromWindow` still records the owner's wish in `resumeOnAttach` and not a transient touch state. If I cleared `running` on touch down, a detach in the middle of a touch would forget that auto-scroll had been on.

Pausing only has to drop the queued message. `pauseAutoScroll` removes `MSG_AUTO_SCROLL` and leaves `running` alone. Resuming is where the care goes. `resumeAutoScroll` returns unless `running` is set and neither pause flag is. It repeats the `hasItems` check that `startAutoScroll` and `autoScroll` already make, clearing `running` when the adapter is empty. Then it removes any queued message before posting a fresh one with `getTaskTime()`. Removing first keeps the invariant that `startAutoScroll`'s comment relies on, that there is never more than one message chain. That matters because resume can be reached from both the touch path and the visibility path.

For touch I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The banner's children may well consume taps, and dispatch sees the whole gesture whoever handles it. I switch on `getActionMasked`. `ACTION_DOWN` sets `pausedByTouch` and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and resume. `ACTION_POINTER_UP` is deliberately not in that list, so lifting one of two fingers keeps the banner paused until the last finger goes. `ACTION_CANCEL` covers the case where a parent such as a scrolling dialog content steals the gesture. The event is always passed on to `super.dispatchTouchEvent`, so scrolling and clicks work exactly as before. The whole block is skipped when the new `pauseOnTouch` option is off, which defaults to on. That option gets a getter and setter so an owner that wants the old behaviour can have it.

I considered resuming when the scroll state returns to idle instead of on finger up. That would let a fling settle first. But a plain tap never changes the scroll state, so the banner would stay paused forever after a tap. Resuming on up with a full `taskTime` delay is simpler and gives a fling the whole interval to settle, since the next step does not come for 3000 ms with the defaults. Because `autoScroll` reads `getCurrentItem` at fire time, the next step starts from wherever the user left the list.

For visibility I override `onWindowVisibilityChanged`. I set `pausedByVisibility` to `visibility != VISIBLE`, using the constant the view inherits, so no extra import is needed, and pause or resume accordingly. The platform probably also calls this around attach and detach, reporting a hidden window just before detaching and the real visibility just after attaching. That has to be checked against the order in `onAttachedToWindow`, and it works out either way. On a re-attach, `startAutoScroll` runs from `onAttachedToWindow` while `pausedByVisibility` may still be true from the detach. It then sets `running` but posts nothing, and the following visibility callback resumes with one fresh message. On the first attach `pausedByVisibility` starts false, so `startAutoScroll` posts, and a later visible callback simply replaces that message with an equivalent one.

That means `startAutoScroll` has to learn about pauses. After setting `running = true` it returns without posting when `isPaused()` is true, leaving resume to post the message. This also covers a caller that starts auto-scroll while the user happens to be touching the view. `autoScroll` gets the same guard right after its `running` check. Normally the message is already removed on pause, but if one is dispatched in the same frame as the touch-down, it returns without moving or reposting, and resume starts the chain again. `stopAutoScroll` stays as it is. It clears `running` and the message and does not touch the pause flags, because those describe the finger and the window, not the owner's request.

`onDetachedFromWindow` gets one more line. After `stopAutoScroll` it clears `pausedByTouch`. A view pulled out of the window mid-gesture may never see the matching up or cancel, and a stale touch pause would stop auto-scroll from ever resuming after re-attach. `pausedByVisibility` is left for the visibility callback to correct.

Callers keep working unchanged. `MatchBannerController` sets `taskTime` to 3000 and four items per move, jumps to `coverList.size() * 100` without smoothing and starts. `FSInviteMatchDialog` calls `startAutoScroll` before setting its time and count, which still works because `autoScroll` reads both through getters each time. Neither caller touches the banner during setup, so both still get their first step `taskTime` after starting. The only difference they notice is that the banner now waits while held or hidden.

As a worked example with `FSInviteMatchDialog`'s values: the last step lands at t=0 on item 300. The user touches at t=2900 and lifts at t=5000, leaving item 302 first visible. The message is dropped at 2900, a new one fires at 8000, and `autoScroll` moves from 302 to 305. Under the current code the step would fire at t=3000 mid-drag and target whatever item was first visible plus three. Another example: the window goes hidden at t=1000 and comes back at t=60000. Today about twenty steps happen unseen. With the change none happen, and the first step comes at t=63000.

The header comment and the doc comment on `running` both describe the loop as gated by `running` alone, so I update them to mention the pauses.

A test should pin down a few things. A down event removes the pending message, and an up event re-posts exactly one message with `taskTime` delay. A cancel behaves like an up, and a pointer-up does not resume. With `pauseOnTouch` off, touches change nothing. A hidden window posts nothing and becomes visible with a single chain. `startAutoScroll` during a touch posts nothing until release. Detaching mid-touch and re-attaching resumes the loop.

@@ -4,7 +4,9 @@
  * moveItemCountPer items past the first visible one and posts the next message, so the loop
  * repeats every taskTime milliseconds until stopAutoScroll clears the running flag and the queued
  * message. Detaching from the window stops the loop and remembers whether it was running, and
- * attaching again restarts it.
+ * attaching again restarts it. While the user is touching the view, or while its window is not
+ * visible, the loop is paused without clearing the running flag, and it resumes with a full
+ * taskTime delay once the touch ends or the window is shown again.
  */
 package com.cyvaza.live.flowers.framework.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 
     /**
      * Gate for the loop: autoScroll returns at once while it is false, and stops itself when the
-     * adapter has no items.
+     * adapter has no items. A touch or a hidden window pauses the loop without clearing it.
      */
     private volatile boolean running = false;
 
@@ -43,6 +46,15 @@
 
     // 控件附加到Window上时再开启轮播
     private boolean resumeOnAttach = false;
+
+    // 用户按住控件时是否暂停轮播
+    private boolean pauseOnTouch = true;
+
+    // 用户正在按住控件，轮播暂停中
+    private boolean pausedByTouch = false;
+
+    // 窗口不可见，轮播暂停中
+    private boolean pausedByVisibility = false;
 
     public RecyclerPagerView(Context context) {
         this(context, null);
@@ -76,9 +88,20 @@
 
     }
 
+    private boolean isPaused() {
+
+        return pausedByTouch || pausedByVisibility;
+
+    }
+
     private void autoScroll() {
 
         if (!running)
+            return;
+
+        // A message dispatched in the same frame as a pause does nothing; resumeAutoScroll posts
+        // the next one.
+        if (isPaused())
             return;
 
         if (!hasItems()) {
@@ -153,6 +176,41 @@
 
     }
 
+    /**
+     * 暂停自动轮播，只移除待执行的消息，不改变running
+     */
+    private void pauseAutoScroll() {
+
+        handler.removeMessages(MSG_AUTO_SCROLL);
+
+    }
+
+    /**
+     * 恢复自动轮播，从现在起延时taskTime后切换下一页
+     */
+    private void resumeAutoScroll() {
+
+        if (!running || isPaused()) {
+
+            return;
+
+        }
+
+        if (!hasItems()) {
+
+            running = false;
+            return;
+
+        }
+
+        // Removes any queued message first, so touch and visibility resuming together never leave
+        // two message chains going at once.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, getTaskTime());
+
+    }
+
     public void scrollToItem(int position, boolean needSmooth) {
 
         Adapter adapter = getAdapter();
@@ -196,6 +254,13 @@
 
         running = true;
 
+        // While touched or hidden, only remember the request; resumeAutoScroll posts the message.
+        if (isPaused()) {
+
+            return;
+
+        }
+
         handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, getTaskTime());
 
     }
@@ -238,6 +303,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (pauseOnTouch) {
+
+            switch (ev.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+
+                    // 按下时暂停轮播
+                    pausedByTouch = true;
+                    pauseAutoScroll();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    // 抬起或取消时恢复轮播
+                    pausedByTouch = false;
+                    resumeAutoScroll();
+                    break;
+
+                default:
+                    break;
+
+            }
+
+        }
+
+        return super.dispatchTouchEvent(ev);
+
+    }
+
+    @Override
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
@@ -263,6 +361,29 @@
         // running.
         stopAutoScroll();
 
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        pausedByTouch = false;
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // 窗口不可见时暂停轮播，重新可见时恢复
+        pausedByVisibility = visibility != VISIBLE;
+
+        if (pausedByVisibility) {
+
+            pauseAutoScroll();
+
+        } else {
+
+            resumeAutoScroll();
+
+        }
+
     }
 
     public void setCurrentItem(int item) {
@@ -283,4 +404,24 @@
 
     }
 
+    public boolean isPauseOnTouch() {
+
+        return pauseOnTouch;
+
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+
+        this.pauseOnTouch = pauseOnTouch;
+
+        // 关闭时清除按住状态，避免轮播一直暂停
+        if (!pauseOnTouch && pausedByTouch) {
+
+            pausedByTouch = false;
+            resumeAutoScroll();
+
+        }
+
+    }
+
 }
